The config tests show two separate things. A hand-edited file is loaded, merged and clamped, and the block_enabled condition and the join-time config sync react to values set directly in memory. Nothing shows that what a load reads from disk is what those consumers see. A block switched off in the file could still count as enabled, or a guest could receive the unclamped value, and every test would still pass. I want cases that tie the loaded file to the condition and to the sync payload, and that show a reload discards unsaved in-memory edits.

Today the lifecycle tests stop at the file and the in-memory object. `handEditedFileIsMigratedMergedClampedAndRewritten` writes a file, loads it and reads `OMLConfig.get().general` back. `blockEnabledConditionAnswersFromTheConfig` never touches the file: it flips `OMLConfig.get().blocks.cubeLight` and `growLight` by hand and asks the condition. The join test only checks who receives a payload and that the payload mentions `rangeConeFloodlight`. None of these follows a value from disk through `OMLConfig.load()` into the condition or onto the wire.

That gap matters because the condition and the sync are the two places where the config leaves the config class. The condition decides which recipes and resources load. The sync decides what a guest client believes about ranges and energy costs. A load that fills a fresh object without publishing it, or a sync that serialises something other than the current loaded instance, would pass every present test.

I keep the work inside the test file and call only what it already calls: `Files.writeString`, `OMLConfig.load`, `ResourceConditions.get(BlockEnabledCondition.ID)`, `JsonParser.parseString`, and the `class_3244.Client` hooks on a `class_3222`.

For the condition I add a case that writes `{"configVersion": 2, "blocks": {"cubeLight": false}}` and loads it. It then asks the condition about `{"blocks": ["cube_light"]}`. Under the present code nothing checks this. With the new case the condition must answer false. I pin the version to 2 on purpose. The hand-edited case shows that a file without a version goes through migration. I don't know what migration does to the blocks section, so I keep it out of this question. That the JSON key is the field name `cubeLight` is probably right: the general section in the existing cases uses the field names too. The case then sets `cubeLight` back to true in memory and confirms the condition flips to true. After another `OMLConfig.load()` it must be false again, and the rewritten text must still contain `"cubeLight": false`. That ties the round trip shown in the hand-edited case to the blocks section, and it proves a reload replaces unsaved edits instead of merging them into the live object. The unreadable-file case proves this only for the failure path.

For the sync I need to join a player more than once with different setups. The existing test builds the player and an anonymous `class_3244.Client` inline inside a nested loop. Copying that block would double fourteen lines of boilerplate. Instead I move it into a private helper. The helper joins one player with or without the channel and returns the decoded `json()` of every payload it receives. The existing test keeps its loops and its exact assertion, `List.of("Guest true")`. It just builds each entry from the returned strings with the same `profile.getName() + " " + json.contains("rangeConeFloodlight")` expression. The check is neither loosened nor changed. Keeping `received` as a list also still catches a second packet sent to the guest, because that would add another entry.

The new sync case writes the same kind of file as the hand-edited case: `energyUsageGrowLight` 33 and `rangeStraightFloodlight` 500, with no version. It loads the file, starts a server owned by a fresh profile, and joins a guest that has the channel. The existing assertions already fix what the load produces for these inputs: 33 stays 33, 500 is clamped to 64, and the missing `rangeConeFloodlight` becomes 16. So the expected values come straight from behaviour the file already pins down, and I invent no new limits.

The payload holds a JSON string. Rather than matching on spacing, I parse it with `JsonParser.parseString`, which already copes with the commented file in the missing-file case. I then read the `general` object. The payload probably mirrors the file's sections, since the existing check finds `rangeConeFloodlight` somewhere inside it. That structure is the one assumption I still have to confirm when the case first runs. For this input the guest should see 64, not 500, for the straight range, 33 for the grow-light energy, and 16 for the cone range. The case also asserts that exactly one payload arrived, which the existing join test implies for a guest with the channel.

I considered a lower-bound clamp case or a range outside what the file shows. But no minimum appears anywhere in these tests, and a guessed bound would make the test assert things nobody has decided. I also considered matching substrings such as `"rangeStraightFloodlight": 64` in the payload. But the sync format may be compact while the file is pretty-printed, so parsing is the sturdier choice.

Isolation stays with `restoreDefaults`. Both new cases write the file before loading, and the after-each hook deletes and reloads it. So the disabled `cubeLight` and the clamped range don't leak into the condition test or the default-file test, whatever order JUnit picks. The new sync case builds its own `MinecraftServer`, so the server from the ownership test is left alone.

The file's header comment says the condition and the sync "are also checked". I extend that sentence to say they are checked against values read from the file as well as values set in memory, so the description of the suite stays true.

No production code, config key, default or packet format changes. Everything here is test-only, and the only structural change is that the player-joining boilerplate is shared through one helper.

@@ -2,7 +2,8 @@
  * Checks the config file's lifecycle. A missing file is written with commented defaults at version
  * 2. A hand-edited file is migrated, merged with defaults, clamped, stripped of unknown keys and
  * rewritten, so a second load leaves it unchanged. An unparsable file is kept while defaults are
- * used. The block_enabled resource condition and the config sync on join are also checked.
+ * used. The block_enabled resource condition and the config sync on join are also checked, both
+ * against values set in memory and against values read from the file.
  * restoreDefaults deletes the file and reloads after each test, so no edited value or file carries
  * over to the next one.
  */
@@ -103,28 +104,69 @@
     }
 
     @Test
+    void blockEnabledConditionFollowsTheLoadedFile() throws Exception {
+        var condition = ResourceConditions.get(BlockEnabledCondition.ID);
+        var json = JsonParser.parseString("{\"blocks\": [\"cube_light\"]}").getAsJsonObject();
+        // The version is given so the file is read as written, without migration.
+        Files.writeString(FILE, "{\"configVersion\": 2, \"blocks\": {\"cubeLight\": false}}");
+        OMLConfig.load();
+        assertFalse(condition.test(json));
+        // An unsaved edit in memory is seen at once, but the next load replaces it with the file.
+        OMLConfig.get().blocks.cubeLight = true;
+        assertTrue(condition.test(json));
+        OMLConfig.load();
+        assertFalse(condition.test(json));
+        assertTrue(Files.readString(FILE).contains("\"cubeLight\": false"));
+    }
+
+    @Test
     void joiningPlayerGetsTheServersConfigUnlessItOwnsTheServerOrLacksTheChannel() {
         GameProfile owner = new GameProfile(UUID.randomUUID(), "Owner");
         MinecraftServer server = new MinecraftServer(owner);
         List<String> received = new ArrayList<>();
         for (GameProfile profile : List.of(owner, new GameProfile(UUID.randomUUID(), "Guest"))) {
             for (boolean hasChannel : new boolean[]{true, false}) {
-                class_3222 player = new class_3222(server, TestGame.level(), profile);
-                player.field_13987.attach(new class_3244.Client() {
-                    public Set<class_2960> channels() {
-                        return hasChannel ? Set.of(OMLPackets.CONFIG_SYNC.id()) : Set.of();
-                    }
-
-                    public void payload(class_2960 channel, class_2540 buf) {
-                        received.add(profile.getName() + " " + OMLPackets.CONFIG_SYNC.decode(buf).json().contains("rangeConeFloodlight"));
-                    }
-
-                    public void openScreen(int containerId, class_3917<?> type, class_2561 title, class_2540 data) {
-                    }
-                });
-                server.joinPlayer(player);
+                for (String json : syncedConfigs(server, profile, hasChannel)) {
+                    received.add(profile.getName() + " " + json.contains("rangeConeFloodlight"));
+                }
             }
         }
         assertEquals(List.of("Guest true"), received);
     }
+
+    @Test
+    void joiningGuestReceivesTheValuesLoadedFromTheFile() throws Exception {
+        // Same inputs as the hand-edited case: 33 is kept, 500 is clamped to 64 and the missing
+        // cone range takes its default of 16, and the guest must see those values.
+        Files.writeString(FILE, "{\"general\": {\"energyUsageGrowLight\": 33, \"rangeStraightFloodlight\": 500}}");
+        OMLConfig.load();
+        MinecraftServer server = new MinecraftServer(new GameProfile(UUID.randomUUID(), "Owner"));
+        List<String> received = syncedConfigs(server, new GameProfile(UUID.randomUUID(), "Guest"), true);
+        assertEquals(1, received.size());
+        var general = JsonParser.parseString(received.get(0)).getAsJsonObject().getAsJsonObject("general");
+        assertEquals(64, general.get("rangeStraightFloodlight").getAsInt());
+        assertEquals(33, general.get("energyUsageGrowLight").getAsInt());
+        assertEquals(16, general.get("rangeConeFloodlight").getAsInt());
+    }
+
+    // Joins one player, with or without the sync channel, and returns the config JSON of every
+    // sync payload it receives.
+    private static List<String> syncedConfigs(MinecraftServer server, GameProfile profile, boolean hasChannel) {
+        List<String> received = new ArrayList<>();
+        class_3222 player = new class_3222(server, TestGame.level(), profile);
+        player.field_13987.attach(new class_3244.Client() {
+            public Set<class_2960> channels() {
+                return hasChannel ? Set.of(OMLPackets.CONFIG_SYNC.id()) : Set.of();
+            }
+
+            public void payload(class_2960 channel, class_2540 buf) {
+                received.add(OMLPackets.CONFIG_SYNC.decode(buf).json());
+            }
+
+            public void openScreen(int containerId, class_3917<?> type, class_2561 title, class_2540 data) {
+            }
+        });
+        server.joinPlayer(player);
+        return received;
+    }
 }
